When a snackbar step cannot do its job properly, the log says little or nothing. The gesture inset warning names the reason but not the layout params it met or how much room was missing. An entry animation on a view without a parent, or a slide in on a view with zero height, goes wrong with no trace at all.

Make these cases diagnosable from the log, with the values that matter. The existing warning text should still be recognisable. Animations, visibility, margins and listener events must behave exactly as they do today.

This runnable depends on the state of a view it does not control, and in three situations that state keeps a step from having its intended effect. One of them logs a fixed sentence and the other two log nothing. Anyone looking at a snackbar that sits under the gesture area, or pops up without moving, has very little to start from.

The gesture inset case is the one that already speaks. When the layout params are not MarginLayoutParams, it logs that the inset cannot be applied and why, but leaves out every number. The gap below the view is already in distanceToBottom and the wanted inset is on the manager, so the message can state both, along with the difference. With an inset of 80 and a gap of 50, today's line is only the fixed sentence. The new one keeps that sentence at the front and continues with the params type, 80, 50 and a missing 30. Keeping the old wording first means a log search for it still matches.

Naming the params type needs some care. The check is a negated instanceof, and instanceof is false for null, so a view with no layout params at all lands in the same branch. Calling getClass directly there would turn a harmless warning into a crash. A small private helper therefore returns the text "null" for null and the class name otherwise, which also separates two quite different causes: params never set, and params of the wrong kind.

The second situation is the entry step on a view whose getParent returns null. The present code skips setVisibility and then goes straight on to choose an animation. Take such a view with visibility 4 and animation mode 1: today the mode check runs and nothing is recorded. With the change the same path runs, but first a warning gives visibility 4 and mode 1. I print the raw visibility number because it is exactly what the view reports, and a translation table seems too much for one message.

I considered returning early for a view without a parent, since animating it looks pointless. I decide against it. The animators carry listeners, and the manager probably relies on their events to finish its own bookkeeping, so skipping the animation could leave it waiting. Forcing the view visible would be a behaviour change as well. The need here is to explain the situation, not to change its outcome.

The third situation is the slide in. The distance is the view's height plus its bottom margin, and it becomes the starting translation. A view of height 120 with margin 16 starts 136 pixels down, as the comment there says, and such a view stays silent. If the height is 0, the distance shrinks to 16, or to 0 without a margin, and the snackbar appears nearly or entirely in place. Under the new lines that case logs a warning with the distance of 16. I test the height rather than the distance, because a margin would otherwise hide the problem. Whether the view has a parent goes into the same message, as it hints at why there is no height.

All three warnings use Log.w with SnackbarManager.TAG, the tag the inset warning has now, so they can be filtered together. The class comment also needs a sentence, because these warnings become part of what the step does when the view is not ready.

Tests should pin down the inset message for plain ViewGroup.LayoutParams and for null params, including the missing amount and the absence of an exception. They should check that a view without a parent keeps its visibility, logs once and still starts its animation. For the slide, heights of 0 and 120 with a margin of 16 should give starting translations of 16 and 136, with the height warning only for the first.

@@ -2,8 +2,10 @@
  * Runs one snackbar animation step chosen by the action byte. Action 0 enlarges the anchor view's
  * bottom margin so a gesture inset fits below it, and action 1 forwards to the manager's
  * onAnimationEnd. Any other value shows the snackbar view and starts its entry animation. Actions
- * 0 and the default read the view from the manager and do nothing when it is null. Animation state
- * and timing come from the shared manager, whose listeners receive updates and animator events.
+ * 0 and the default read the view from the manager and do nothing when it is null. When the view is
+ * in a state that keeps the inset or the entry animation from working as intended, a warning with
+ * the relevant values is logged. Animation state and timing come from the shared manager, whose
+ * listeners receive updates and animator events.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
     {
         this.action = action;
         this.manager = manager;
+    }
+
+    // Names the layout params type for a warning; a view without any layout params gives "null".
+    private static String describeLayoutParams(ViewGroup.LayoutParams layoutParams)
+    {
+        return layoutParams == null ? "null" : layoutParams.getClass().getName();
     }
 
     @Override public final void run()
@@ -57,8 +65,15 @@
                         if (!(layoutParamsx instanceof ViewGroup.MarginLayoutParams))
                         {
                             // Without margin params the inset cannot be applied, so only a warning
-                            // is logged and appliedGestureInset stays unchanged.
-                            Log.w(SnackbarManager.TAG, "Unable to apply gesture inset because layout params are not MarginLayoutParams");
+                            // is logged and appliedGestureInset stays unchanged. The warning tells
+                            // how much of the inset does not fit: an inset of 80 with a gap of 50
+                            // reports 30 as missing.
+                            int missingInset = this.manager.gestureInset - distanceToBottom;
+                            Log.w(SnackbarManager.TAG, "Unable to apply gesture inset because layout params are not MarginLayoutParams"
+                                + " (layout params: " + describeLayoutParams(layoutParamsx)
+                                + ", gesture inset: " + this.manager.gestureInset
+                                + ", space below view: " + distanceToBottom
+                                + ", missing: " + missingInset + ")");
                         }
                         else
                         {
@@ -87,6 +102,13 @@
                     if (snackbarView.getParent() != null)
                     {
                         snackbarView.setVisibility(0);
+                    }
+                    else
+                    {
+                        // The animation still starts, so that its listeners get their events.
+                        Log.w(SnackbarManager.TAG, "Snackbar view has no parent, so it may not be seen while it animates in"
+                            + " (visibility: " + snackbarView.getVisibility()
+                            + ", animation mode: " + snackbarView.getAnimationMode() + ")");
                     }
 
                     // Animation mode 1 picks the fade-and-scale entry; every other mode slides in.
@@ -126,6 +148,15 @@
                             distanceToTranslate += marginParams.bottomMargin;
                         }
 
+                        if (snackbarView.getHeight() == 0)
+                        {
+                            // Without a height only the bottom margin, if any, is left to travel,
+                            // so the view shows up nearly in place instead of rising from below.
+                            Log.w(SnackbarManager.TAG, "Snackbar view has zero height, so its slide in covers only "
+                                + distanceToTranslate + " pixels"
+                                + " (has parent: " + (snackbarView.getParent() != null) + ")");
+                        }
+
                         // Set view initial translation Y value
                         snackbarView.setTranslationY(distanceToTranslate);
 
